The add-member dialog always opens blank. Even when the calling screen already knows who is being added, such as the person making the booking or an entry that needs correcting, the user has to type everything again and pick the type by hand. Let the caller optionally supply a starting name, contact number, member type and charge alongside the facility, all still editable. A charge supplied with a type must not be replaced by the facility's standard price when the dialog opens. Callers that supply none of these should see the dialog behave as it does now.

The only thing the dialog reads from its arguments today is the Facility stored under "data". Nothing else in the bundle is looked at, so a caller that already holds a name or a number has no supported way to pass it in. The views are public fields, but they only get their values once the view is inflated, so a caller cannot fill them straight after constructing the fragment either.

The arguments bundle is the natural place for this. The dialog already expects its input there, and the bundle is at hand at the point where the facility is read. I considered public fields in the style of memberListener, but plain text values belong with the other input, and arguments are kept by the platform when a fragment is recreated while plain fields are not. I also considered accepting a whole BookingMember. That would tie this dialog to how that model exposes its values, and it suits a caller that knows only a name badly.

So I add four string keys, ARG_NAME, ARG_CONTACT, ARG_TYPE and ARG_CHARGE, each optional on its own. An empty string counts the same as a missing one. That matters most for the charge: a caller passing along a blank charge probably wants the standard price, not a field that stays empty for no apparent reason. The "data" key keeps its meaning and is still needed whenever arguments are given, because getFacilityType() is called on the facility right after it is read.

The type takes more care than the text fields, since the spinner works with positions and the caller knows a label. I look the label up among the spinner's items, starting at position 1 because position 0 is the placeholder. The comparison is exact on the item's string form. If the label matches nothing, the lookup answers 0 and the spinner is left alone, so the user simply has to choose. Guessing a near match would be worse, because the type decides which price applies.

The real trap is the charge. onItemSelected writes a price for every position other than 0, and the spinner also reports its initial selection once it is laid out, not only what the user taps. If I just set the type and the charge, that first report would replace the supplied charge with the standard price almost at once. Setting the selection before the listener is attached does not help, because the report arrives later, at layout.

I therefore remember the position whose charge came from the caller in presetChargePosition, and onItemSelected skips the price for that position once. The value is read and cleared on every callback. I prefer a position to a plain boolean: if something selects a different type before the first report arrives, the positions differ and the right price is still filled in. A boolean would wrongly hold on to the old charge there.

Take a facility whose member price prints as 200, with "Member" at position 1, and a caller passing the type "Member" and the charge "150". Under the present lines both values are ignored: the spinner rests on the placeholder, and picking "Member" writes 200. Under the new lines the dialog opens on "Member" with 150, the first callback finds position 1 equal to the remembered 1, and 150 stays. If the user then moves to another type, the guest price appears, and going back to "Member" gives 200, because the marker is already 0.

The partial cases follow from the same rule. A type without a charge leaves the marker at 0, so the first callback fills in the standard price as if the user had picked that type. A charge without a type, or with an unknown one, is shown, and is then replaced when the user picks a type, which is what choosing a type does today. With no starting values at all the marker is always 0 and the condition reduces to the present position!=0. A test already opens this dialog through the booking screen, selects position 2 and submits, and that path gets the same price as before.

Starting values are applied only when savedInstanceState is null. A dialog the platform is restoring has the user's own input to bring back, and the caller's values should not compete with it. A restored charge still meets the ordinary selection callback, as a typed one does now; I leave that alone. The header comment also has to change, since it says that choosing a type always fills the charge.

A test should pin down four things: a supplied type and charge survive the first layout, a supplied type alone yields the facility's price, switching type afterwards replaces the supplied charge, and an unknown label leaves the spinner at position 0. The first is the important one, and it has to let the main looper run before asserting, otherwise it passes without the callback ever having fired.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog that collects a booking member's name, ten-character contact number,
  * member type and charge, and hands the result to the caller. The caller must set memberListener
- * and should pass a Facility under the "data" argument. Choosing any type other than the first
- * spinner entry fills the charge from that facility's member or guest price. On submit the inputs
+ * and should pass a Facility under the "data" argument. Next to it the caller may pass starting
+ * values under ARG_NAME, ARG_CONTACT, ARG_TYPE and ARG_CHARGE, which the user can still change.
+ * Choosing any type other than the first spinner entry fills the charge from that facility's
+ * member or guest price, but a starting type keeps the charge given with it. On submit the inputs
  * are checked in the order name, contact, type. The first failure shows a toast and keeps the
  * dialog open; otherwise a BookingMember is passed to memberListener and the dialog closes.
  */
@@ -32,6 +34,18 @@
 
 public class AddMemberFragment extends DialogFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    /**
+     * Optional String arguments with starting values. A missing or empty one is ignored.
+     * ARG_TYPE must equal the label of a spinner entry after the first.
+     */
+    public static final String ARG_NAME = "name";
+    public static final String ARG_CONTACT = "contact";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_CHARGE = "charge";
+
+    // Spinner position whose charge came from the caller, or 0 when there is none to keep.
+    private int presetChargePosition;
+
     public ImageView closeButton;
     public EditText nameInput,contactInput,chargeInput;
     public Spinner typeSpinner;
@@ -73,6 +87,10 @@
             // depends on the caller supplying "data".
             facility=bundle.getParcelable("data");
             facility.getFacilityType();
+            // A restored dialog brings back the user's own input, so it gets no starting values.
+            if (savedInstanceState==null){
+                showStartingValues(bundle);
+            }
         }
         typeSpinner.setOnItemSelectedListener(this);
 
@@ -88,13 +106,50 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
+    private void showStartingValues(Bundle bundle) {
+        setStartingText(nameInput,bundle.getString(ARG_NAME));
+        setStartingText(contactInput,bundle.getString(ARG_CONTACT));
+
+        int typePosition=findTypePosition(bundle.getString(ARG_TYPE));
+        if (typePosition!=0){
+            typeSpinner.setSelection(typePosition);
+        }
+
+        String charge=bundle.getString(ARG_CHARGE);
+        if (!TextUtils.isEmpty(charge)){
+            setStartingText(chargeInput,charge);
+            // The spinner reports its initial selection too, which would overwrite this charge.
+            presetChargePosition=typePosition;
+        }
+    }
+
+    private void setStartingText(EditText input, String value) {
+        if (!TextUtils.isEmpty(value)){
+            input.setText(value);
+            input.setSelection(input.length());
+        }
+    }
+
+    // Returns 0, the placeholder position, when no entry carries the given label.
+    private int findTypePosition(String type) {
+        for (int i=1;i<typeSpinner.getCount();i++){
+            if ((""+typeSpinner.getItemAtPosition(i)).equals(type)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 acts as a placeholder and leaves the charge untouched. Selecting the item
+        // Position 0 acts as a placeholder and leaves the charge untouched, and so does the first
+        // callback for a starting type that came with its own charge. Otherwise selecting the item
         // "Member" writes getMemberPrice() as text, and any other label writes getGuestPrice().
         // The +"" turns the price into its string form.
-        if (position!=0){
+        int keptPosition=presetChargePosition;
+        presetChargePosition=0;
+        if (position!=0 && position!=keptPosition){
             if (parent.getSelectedItem().equals("Member")){
                 chargeInput.setText(facility.getMemberPrice()+"");
             }
